A caller that wants all of the device identifiers has to ask for each one separately, then work out alone which strings are usable. The only support check takes no context and finds the application by reflection, even when the caller already holds a context.

Please let callers fetch every identifier the device really offers in one call, each labelled by kind, with nothing included for those that are absent and an empty result on unsupported devices. Callers should also be able to check support using their own context. The existing getters and the existing check must keep working as they do.

The class is a thin facade. Each getter takes a context, turns it into the application context and hands the provider one key field, as getUdid does with provider.udidKey, then returns whatever string comes back. That suits a caller who needs exactly one identifier. It is clumsy for anyone who wants the whole set, because they must know the getters by name, call each in turn and apply their own rule for a string that holds nothing useful.

The support check has a different awkwardness. isSupported takes no argument and, as the header comment says, locates the current Application by reflection on ActivityThread. A caller reading identifiers already has a context in hand, since every getter demands one, yet the check ignores it and takes the indirect route. If that route finds no application, the answer is probably false, which looks just like a device that lacks the service. I don't want a combined read to inherit that ambiguity, so it needs a check based on the context it is given.

So I add two public methods that belong together. isSupported(Context) asks the provider directly with the application context and the same false flag the header comment describes for the present check. getAvailableIds(Context) calls it first, returns an empty map if the answer is no, and otherwise collects the four identifiers. Keeping the check public matters, because an empty map alone cannot say whether the device is unsupported or merely returned nothing usable; a caller who cares can ask.

For the result I choose a map from a label to a value rather than a small holder class with four fields. A holder would force every reader to repeat the empty test field by field, which is the very chore I want to take away. With a map, presence of the key means the value is usable. I use a LinkedHashMap so iteration always follows oaid, vaid, aaid, udid, which makes printed output and comparisons predictable. The labels become public constants, so callers don't have to spell the strings themselves.

Inside getAvailableIds I go through the existing getters instead of calling readId again with each key. That leaves one place that ties a kind of identifier to its provider key, and guarantees that a value in the map is exactly what the single getter returns at that moment. The cost is a repeated getInstance and getApplicationContext per identifier, which is the same work a caller making four calls causes today.

Take a supported device where the getters return "a1" for oaid, an empty string for vaid, null for aaid and "u9" for udid. Today the caller receives those four results from four calls and has to discard the middle two. With the new method they receive a map with two entries, oaid to "a1" and udid to "u9", in that order. On a device where the provider reports no support, the map is empty and none of the getters is called at all.

Skipping both null and the empty string is deliberate. The getter returns the provider's string untouched, and I can't tell from here which of the two stands for a missing identifier, so putIfPresent treats them alike. I don't go further and reject values such as a row of zeros: that would be a judgement about meaning, and the caller would then see the map disagree with the getter. A null context fails in getAvailableIds on the getApplicationContext call, the same way it does in getUdid.

The existing isSupported() keeps its signature and its code. I considered making it hand its application to the new overload, but that would add a getApplicationContext step to a path that must not change, for the sake of one shared line. What does need care is the wording around it: the header comment and the comment on currentApplicationMethod both speak of isSupported as if there were one, so they now say which form does the reflective lookup, and the method's own comment points context holders to the other form.

A test should substitute the provider, if that turns out to be practical, and pin down four things: an unsupported answer gives an empty map without any read, null and empty values leave no key behind, the order of entries is fixed, and each value equals that of the matching getter. It should also confirm that isSupported(Context) passes the application context rather than the one it was given, and that it leaves currentApplicationMethod unset. Whether a read may block is decided in the provider and still has to be checked; if it does, four reads in one call are best made off the main thread.

@@ -1,20 +1,30 @@
 /*
  * Static facade over the OpenIdProvider singleton: each getter passes the application context and
- * one of the provider's key fields to readId and returns its string. isSupported instead locates
- * the current Application by reflection on ActivityThread, caching the Method in a static field,
- * and asks the provider with a false flag.
+ * one of the provider's key fields to readId and returns its string. getAvailableIds gathers the
+ * usable ones in a single map. isSupported() locates the current Application by reflection on
+ * ActivityThread, caching the Method in a static field, while isSupported(Context) relies on the
+ * caller's context; both ask the provider with a false flag.
  */
 package cn.tortavan.zipfiles;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenIdHelper {
 
     public static final String TAG = "OpenIdHelper";
+
+    // Keys of the map returned by getAvailableIds.
+    public static final String ID_OAID = "oaid";
+    public static final String ID_VAID = "vaid";
+    public static final String ID_AAID = "aaid";
+    public static final String ID_UDID = "udid";
+
     /**
-     * Filled on the first isSupported call and reused afterwards, so the reflective lookup runs
+     * Filled on the first isSupported() call and reused afterwards, so the reflective lookup runs
      * once unless it fails.
      */
     public static Method currentApplicationMethod;
@@ -47,9 +57,40 @@
         return provider.readId(context.getApplicationContext(), provider.udidKey);
     }
 
+    /**
+     * Reads all identifiers in one call, in the order oaid, vaid, aaid, udid. An identifier that
+     * comes back null or empty has no entry; the map is empty when the device is not supported.
+     */
+    public static Map<String, String> getAvailableIds(Context context) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        if (!isSupported(context)) {
+            return ids;
+        }
+        putIfPresent(ids, ID_OAID, getOaid(context));
+        putIfPresent(ids, ID_VAID, getVaid(context));
+        putIfPresent(ids, ID_AAID, getAaid(context));
+        putIfPresent(ids, ID_UDID, getUdid(context));
+        return ids;
+    }
+
+    private static void putIfPresent(Map<String, String> ids, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            ids.put(name, value);
+        }
+    }
+
+    /**
+     * Checks support with the caller's context, without any reflective lookup.
+     */
+    public static boolean isSupported(Context context) {
+        return OpenIdProvider.getInstance().isSupported(context.getApplicationContext(), false);
+    }
+
 
     /**
      * 通过反射获取 application 后检查是否支持
+     * Also false when no Application can be found; callers that hold a context should prefer
+     * isSupported(Context).
      */
     public static final boolean isSupported() {
         Context application = null;
